The `apply` dispatcher has grown hard to follow in two spots. The collection and map cases each repeat the same "print a marker when the element is the container itself" logic, with the marker texts written out inline. The refresh-rate case buries three separate jobs in one long block: finding the hosting Activity, reading the previous window preference, and choosing the fastest mode at the current resolution. That block is full of temporaries and a hand-rolled iterator loop. I want these parts simplified and the shared logic written once, with every result staying exactly as it is today.

Cases 0 and 1 of `apply` do the same thing three times. Case 0 compares the input with the captured collection and yields either "(this Collection)" or `String.valueOf(input)`. Case 1 does the same comparison for the entry's key and again for its value, against the captured map, with "(this Map)" as the marker. Each copy declares its own string temporary and fills it in an if/else. The rule is identical every time: the element, the container it belongs to, and the text to show when they are the same object. A small static helper taking exactly those three things expresses it once. The two marker texts become named constants, so the map marker is no longer typed twice.

I keep the casts of `this.argument` to `CollectionBase` and `MapBase` in place, before the helper is called. The helper itself only needs `Object`, but those casts are what make a wrongly built instance fail with a ClassCastException. Dropping them would quietly change that failure into a comparison that is never true. The `entry.getClass()` null check in case 1 also stays. Case 1 still reads `getKey()` before `getValue()`, so any side effect in an unusual `Map.Entry` happens in the same order.

For case 1, I replace the StringBuilder with plain concatenation of key text, '=' and value text. Both produce the same string. For example, take an entry whose key is the map itself and whose value is the Integer 3. Today that gives "(this Map)" and "3", appended around '=', so "(this Map)=3". With the helper it gives the same two pieces joined the same way, so again "(this Map)=3". For case 0, a collection holding the string "a" yields "a", and the collection itself yields "(this Collection)", both before and after.

Case 9 is the bigger problem. It opens with two uninitialised locals, `activity` and `supportedMode`. Then comes an unwrapping loop written as `while (true)` with a break. The loop is followed by a separate instanceof test to turn the final context into an Activity or null. Next, two reads of the window's attributes each use their own assignment-inside-condition temporary, `attributes2` and `layoutParams`. Finally, the mode selection reuses `supportedMode` for two meanings. It first holds the display's current mode and is then overwritten with the chosen mode. The choice itself goes through an untyped ArrayList, a raw Iterator and a do/while that tracks the best rate by hand. Someone reading it has to hold all of that in their head to see that it simply picks the fastest mode at the current resolution.

I split the block into two static helpers, each with one job. The first unwraps a Context. It loops while the context is a ContextWrapper that is not an Activity, stepping to `getBaseContext()`, and at the end returns the context as an Activity or null. This is the same condition as the current loop, just stated positively in the `while` header instead of negated with a break.

The second helper takes the Display and returns the chosen mode. It returns null when the display is null. Otherwise it reads `getMode()` and then `getSupportedModes()`, in that order, as the present code does. It returns null if the supported modes are null or the current mode is null. With a null current mode, the present filter admits no candidate, so the result is null anyway. Returning early gives the same answer without the loop. The helper then walks the array once and skips candidates whose physical width or height differs from the current mode. It replaces the best candidate only when there is none yet or when `Float.compare(best rate, candidate rate)` is below zero.

That strict comparison matters. It is what makes the first listed mode win among equal rates today, and it stays exactly the same. I move the existing comment about that tie-break into the helper with it. I considered keeping a filtered list and then a separate max search, as the present code does. A single pass gives the same first-wins result with no intermediate collection and no casts from Object, so I prefer it.

Here is an example of the selection. Suppose the current mode is 1080×2400 at 60 Hz. The supported modes, in order, are 1080×2400 at 60 Hz, 1440×3200 at 120 Hz, 1080×2400 at 120 Hz and 1080×2400 at 120 Hz again. Today the filter keeps the first, third and fourth. The loop starts from the 60 Hz mode, moves to the first 120 Hz mode because 60 compares below 120, and does not move to the second 120 Hz mode because the comparison is not below zero. The new single pass skips the 1440×3200 mode, takes the 60 Hz mode as the first best, replaces it with the first 1080×2400 120 Hz mode, and keeps that one. The window then gets preferred rate 120 and that mode's id, just as before. With no display at all, both versions choose null, and the window preference is cleared to rate 0 and mode id 0 by the unchanged block that follows.

Reading the previous preference becomes one lookup. I take the window's attributes once, or null when there is no window, and box the rate and the mode id from that object when it is non-null. The present code calls `getAttributes()` twice for the two reads. Both calls happen before anything is written, so they see the same values. One call is equivalent and drops the two throwaway temporaries. The later block still fetches the attributes afresh, assigns the new rate and mode id, and calls `setAttributes`. I leave that block alone because it already reads clearly and depends only on `window` and `supportedMode`, which keep their names.

Call order in case 9 is preserved. It goes context first, then window, then the attribute read, then `view.getDisplay()`, then the mode lookups. This keeps behaviour identical even on a device where one of those calls has a side effect. The input is still only null-checked through the `ScopeReceiver` cast. The method still returns a `RestoreEffect` built from the window, the previous rate and the previous mode id, with kind 2. I keep the explanatory comments that remain true. The one about the null chosen mode clearing the preference is reworded slightly so it also covers the case where no supported mode matches the current resolution, which has always led to the same outcome.

The new helpers are private and static, and the constants are private. Nothing that other code reaches changes. The public `type` and `argument` fields and the three constructors stay as they are. Every other case is untouched, including case 20, which is built with a plan to log its label. Case 21 is routed to the default branch and fed clamped progress floats during an update download. That default branch remains the catch-all it is today. No new imports are needed, because Activity, Context, ContextWrapper and Display are already imported.

A test worth writing pins down the self-reference output for collections and maps. It should check a key equal to the map, a value equal to the map, and both at once, giving "(this Map)=(this Map)". The mode choice is the other thing a test should pin down, with a fake Display covering several cases. One case has no supported modes. Another has a null current mode. A third has only modes at a different resolution, which should give null. The last has two equal top rates at the current resolution, where the first listed must win.

For the unwrapping helper, a test can nest a ContextWrapper around another ContextWrapper around an Activity and expect the Activity. A wrapper around a non-Activity base context should give null. I would also check that a window without an Activity leaves the previous rate and id null in the returned effect. In that case the present code changes nothing on the window and still returns the effect, and that stays true.

@@ -31,6 +31,11 @@
     public final byte type;
     public final Object argument;
 
+    /** Shown in place of an element that is the collection itself. */
+    private static final String SELF_COLLECTION = "(this Collection)";
+    /** Shown in place of a key or value that is the map itself. */
+    private static final String SELF_MAP = "(this Map)";
+
     public DispatchAction2(Object argument, byte type) {
         this.type = type;
         this.argument = argument;
@@ -50,48 +55,36 @@
     public DispatchAction2(OwnerLock lock, LockToken token) {
         this.type = 10;
         this.argument = lock;
+    }
+
+    /**
+     * Text for one element of a container. The identity check keeps a container that contains
+     * itself from printing itself over and over, so it shows the marker instead.
+     */
+    private static String describeElement(Object element, Object container, String marker) {
+        if (element == container) {
+            return marker;
+        }
+        return String.valueOf(element);
     }
 
     @Override
     public final Object apply(Object input) {
         switch (this.type) {
             case 0: {
-                String str;
                 CollectionBase collection = (CollectionBase) this.argument;
-                // The identity check keeps a collection that contains itself from printing itself
-                // over and over, so it shows a marker instead.
-                if (input == collection) {
-                    str = "(this Collection)";
-                } else {
-                    str = String.valueOf(input);
-                }
-                return str;
+                return describeElement(input, collection, SELF_COLLECTION);
             }
             case 1: {
-                String str2;
-                String str3;
                 MapBase map = (MapBase) this.argument;
                 Map.Entry entry = (Map.Entry) input;
                 // getClass throws on a null entry, so this line acts as a null check.
                 entry.getClass();
-                Object key = entry.getKey();
                 // The key and the value are each replaced by a marker when they are the map
                 // itself, giving text such as "k=(this Map)".
-                if (key == map) {
-                    str2 = "(this Map)";
-                } else {
-                    str2 = String.valueOf(key);
-                }
-                Object value = entry.getValue();
-                if (value == map) {
-                    str3 = "(this Map)";
-                } else {
-                    str3 = String.valueOf(value);
-                }
-                StringBuilder sb = new StringBuilder(str2);
-                sb.append('=');
-                sb.append(str3);
-                return sb.toString();
+                String keyText = describeElement(entry.getKey(), map, SELF_MAP);
+                String valueText = describeElement(entry.getValue(), map, SELF_MAP);
+                return keyText + '=' + valueText;
             }
             case 2: {
                 CoroutineScopeRef coroutineScopeRef = (CoroutineScopeRef) this.argument;
@@ -170,75 +163,19 @@
                 return Boolean.valueOf(f == null || state.position.floatValue() < f.floatValue());
             }
             case 9: {
-                Activity activity;
-                Display.Mode supportedMode;
                 View view = (View) this.argument;
                 ((ScopeReceiver) input).getClass();
-                Context context = view.getContext();
-                // Unwraps ContextWrapper layers until it reaches an Activity or a context that is
-                // not a wrapper.
-                while (true) {
-                    if (!(context instanceof ContextWrapper) || (context instanceof Activity)) {
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
+                Activity activity = findActivity(view.getContext());
                 Window window = activity != null ? activity.getWindow() : null;
-                WindowManager.LayoutParams attributes2;
-                WindowManager.LayoutParams layoutParams;
                 // The current preferred rate and mode id are read before they are changed and
                 // passed to the returned RestoreEffect, which is null for each when there is no
                 // window or no attributes.
-                Float previousRate = (window == null || (attributes2 = window.getAttributes()) == null) ? null : Float.valueOf(attributes2.preferredRefreshRate);
-                Integer previousModeId = (window == null || (layoutParams = window.getAttributes()) == null) ? null : Integer.valueOf(layoutParams.preferredDisplayModeId);
-                Display display = view.getDisplay();
-                if (display != null) {
-                    supportedMode = display.getMode();
-                } else {
-                    supportedMode = null;
-                }
-                Display.Mode[] supportedModes;
-                // With no display or no supported modes, the chosen mode is null, so the
-                // preference is cleared to rate 0 and mode id 0 below.
-                if (display == null || (supportedModes = display.getSupportedModes()) == null) {
-                    supportedMode = null;
-                } else {
-                    // Pick the highest refresh rate among the modes with the current resolution
-                    ArrayList arrayList = new ArrayList();
-                    for (Display.Mode candidate : supportedModes) {
-                        // Only modes with the same physical width and height as the current mode
-                        // qualify. A null current mode matches none, so the result is null.
-                        if (supportedMode != null && candidate.getPhysicalWidth() == supportedMode.getPhysicalWidth() && candidate.getPhysicalHeight() == supportedMode.getPhysicalHeight()) {
-                            arrayList.add(candidate);
-                        }
-                    }
-                    Iterator it = arrayList.iterator();
-                    Object displayMode;
-                    if (!it.hasNext()) {
-                        displayMode = null;
-                    } else {
-                        displayMode = it.next();
-                        if (it.hasNext()) {
-                            float refreshRate = ((Display.Mode) displayMode).getRefreshRate();
-                            do {
-                                Object next = it.next();
-                                float refreshRate2 = ((Display.Mode) next).getRefreshRate();
-                                // Only a strictly higher rate replaces the best one, so among
-                                // equal rates the mode listed first wins.
-                                if (Float.compare(refreshRate, refreshRate2) < 0) {
-                                    displayMode = next;
-                                    refreshRate = refreshRate2;
-                                }
-                            } while (it.hasNext());
-                        }
-                    }
-                    supportedMode = (Display.Mode) displayMode;
-                }
+                WindowManager.LayoutParams previous = window != null ? window.getAttributes() : null;
+                Float previousRate = previous != null ? Float.valueOf(previous.preferredRefreshRate) : null;
+                Integer previousModeId = previous != null ? Integer.valueOf(previous.preferredDisplayModeId) : null;
+                // With no display, no supported modes or no mode at the current resolution, the
+                // chosen mode is null, so the preference is cleared to rate 0 and mode id 0 below.
+                Display.Mode supportedMode = fastestMatchingMode(view.getDisplay());
                 // Without a window nothing is changed, but an effect is still returned.
                 if (window != null) {
                     WindowManager.LayoutParams attributes = window.getAttributes();
@@ -362,4 +299,43 @@
             }
         }
     }
+
+    /**
+     * Unwraps ContextWrapper layers until it reaches an Activity or a context that is not a
+     * wrapper, and returns that Activity, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Picks the highest refresh rate among the supported modes with the same physical width and
+     * height as the current mode. Returns null when there is no display, no supported modes, no
+     * current mode or no mode at the current resolution.
+     */
+    private static Display.Mode fastestMatchingMode(Display display) {
+        if (display == null) {
+            return null;
+        }
+        Display.Mode currentMode = display.getMode();
+        Display.Mode[] supportedModes = display.getSupportedModes();
+        if (supportedModes == null || currentMode == null) {
+            return null;
+        }
+        Display.Mode best = null;
+        for (Display.Mode candidate : supportedModes) {
+            if (candidate.getPhysicalWidth() != currentMode.getPhysicalWidth() || candidate.getPhysicalHeight() != currentMode.getPhysicalHeight()) {
+                continue;
+            }
+            // Only a strictly higher rate replaces the best one, so among equal rates the mode
+            // listed first wins.
+            if (best == null || Float.compare(best.getRefreshRate(), candidate.getRefreshRate()) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
